The permission detail page explains what a permission is used for and, in its instruction text, tells the user how to change it in the system settings. Nothing on the page takes the user there. They have to leave the app, open the settings, find the app and then its permissions by hand. Tapping the instruction text should open this app's own page in the system settings, and the text should look tappable. If a device has no such page, the general settings screen should open instead. The page must not crash when nothing can show settings. Unknown permission types should still just close the page.

The activity reads an int from the EventUtils.EXTRA_INFO extra in onCreate, stores it in mPermissionType and calls initView. initView switches on that value and fills four TextViews (title, permission_title, permission_detail, permission_instruction) from string resources. Values 0 to 6 each have their own strings. Any other value, including the PERMISSION_UNDEFINED default of -1, falls into the default branch, which calls finish(). Only the back button gets a click listener. The instruction TextView shows text such as camera_permission_instructions, which by its name tells the user how to grant or revoke that permission, but it is plain, inert text.

That is the gap. The page describes a destination and gives no way to reach it. The Android framework has a standard intent for this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the data set to a "package" URI for the app. It opens the system page where the user can toggle each of the app's runtime permissions. Launching it from the instruction text fits the page's purpose and needs no new screen, layout or resource.

The obvious alternative is a separate "Open settings" button. That would need a new view in the activity_permission_detail layout, and this change stays within the Java class. The instruction TextView already exists on every valid page, and its text is exactly the hint that the shortcut acts on, so making it the click target is the natural choice. Another option is to request the permission directly with the runtime permission API. But the page cannot know whether the user wants to grant or revoke, and a denied-forever permission cannot be re-requested anyway. The settings page covers both directions.

To show that the text is tappable, I mark it clickable and add Paint.UNDERLINE_TEXT_FLAG to its existing paint flags. I OR the flag in so any flags the layout already sets are kept. This needs an import of android.graphics.Paint. The intent work needs android.content.Intent, android.net.Uri and android.provider.Settings, and the fallback needs android.content.ActivityNotFoundException. All of these are platform classes.

The launching lives in a small private method, openAppSettings. It builds the detail-settings intent with Uri.fromParts("package", getPackageName(), null) and calls startActivity. Some trimmed-down or customised devices may not resolve that action. In that case startActivity throws ActivityNotFoundException, so I catch it and try Settings.ACTION_SETTINGS, the general settings screen. If even that is missing, the second catch leaves the page as it is instead of crashing. No new task flag is needed because the call comes from an activity context. The listener uses the same anonymous View.OnClickListener style as the back button, so the code reads like its surroundings.

The listener must only be wired for valid types. Today the default branch calls finish() and then simply falls out of the switch, and nothing else runs after it. Once code follows the switch, that fall-through would also wire the listener on a page that is closing. So the default branch gets a return after finish(). The behaviour for unknown values stays the same: the activity finishes without any text being filled. The comment above default is extended to say no shortcut is set up either. The PERMISSION_UNDEFINED comment ("treats it like any unknown value and closes the page") stays true.

Two examples show the effect. With EXTRA_INFO set to 2 (PERMISSION_CAMERA), the lines in place today set the title and heading to camera_permission_title and the detail and instruction to their camera strings, and a tap on the instruction does nothing. Under the new lines the same strings appear, the instruction is underlined, and a tap starts ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus the app's package name. With the extra missing, the type is -1. Today that goes to the default branch and finishes. It still does, and it now returns before any listener or underline is applied.

The header comment at the top of the file says initView fills the title, heading, detail and instruction text. That stays true, but it should also mention the settings shortcut, so I extend it. Callers are unaffected. PermissionListActivity builds an intent with setClass to this activity, puts the type in EXTRA_INFO and starts it exactly as before. No public constant or method changes, and no saved data or protocol is touched.

Tests should pin down a few things. For each valid type from 0 to 6, the instruction TextView has a click listener and the underline flag. A click fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data scheme "package" whose scheme-specific part equals the app's package name. When that action cannot be resolved, the next started intent is ACTION_SETTINGS, and no exception escapes when neither resolves. For -1 and for an out-of-range value such as 7, the activity is finishing and the instruction view has no listener.

One edge case remains. If the layout later makes the instruction view a link-styled or HTML text, setting an OnClickListener could compete with any movement method. That is probably not the case today, since every branch for a valid type calls plain setText with a string resource id.

@@ -1,11 +1,17 @@
 /*
  * Shows a description page for one permission, chosen by an int in the launching intent's
  * EventUtils.EXTRA_INFO extra. onCreate reads that value before initView. initView then fills the
- * page title, heading, detail and instruction text from the string resources for that type.
+ * page title, heading, detail and instruction text from the string resources for that type, and
+ * makes the instruction text a shortcut to this app's page in the system settings.
  */
 package com.mivaro.snmessenger.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,9 +106,39 @@
                 permissionInstructionTV.setText(R.string.calendar_info_permission_instruction);
                 break;
             // Any value outside 0 to 6, including a missing extra, finishes the activity without
-            // filling any text.
+            // filling any text or setting up the settings shortcut.
             default:
                 finish();
+                return;
+        }
+
+        // The instruction text tells the user where to change the permission; tapping it goes there.
+        permissionInstructionTV.setClickable(true);
+        permissionInstructionTV.setPaintFlags(
+                permissionInstructionTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        permissionInstructionTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens the system detail page for this app, where each permission can be switched on or off.
+     * Falls back to the general settings screen if the device has no such page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can show settings; leave the page as it is.
+            }
         }
     }
 
